When a second poll refresh starts before the first has delivered, the first result cancels the second, so the newer data or its requested animation can be lost. The most recent refresh should always be the one drawn, in the way it asked for.

Each call to refreshPollUI starts an asynchronous read through getPollEntityAndVote and delivers it on the main thread. There is only one field for these reads, disposableRefreshPollUI, which holds the latest subscription so that onCompleteRefreshPollUi can dispose it after its first signal. That works while reads never overlap. Once two do, the field points at the second, so the first signal from the first read disposes the wrong subscription. The newer read is cancelled, while the older one stays alive past the single value it was meant to deliver.

Take refreshPollUI() followed by refreshPollUI(true) before the first read delivers, which probably happens when a vote lands soon after the widget becomes visible. Under the present lines, the plain read delivers first, disposes the animated one, and the animated result never reaches the screen. Under the new lines, the second call ends the plain read before subscribing, so only the animated read delivers and the field refers to that same read. A lone refreshPollUI() has no live predecessor to end and behaves as it does today.

I considered giving each read its own handle so that both finish independently. That would stop the wrong cancellation, but both reads run on the computation scheduler, so an older one could still finish last and draw stale choices over fresh ones. Replacing the older read avoids this. I use disposables.remove because it disposes the subscription and also drops it from the shared container. If the container has already been cleared, the old read is already disposed and the call does nothing.

The consequence is that the last request also decides the animation: a plain refresh arriving during an animated one draws plainly. The header is still refreshed on every call. A test should hold back the first read, start an animated second one, release both, and check that only the second is drawn, with animation. It should also check the reverse order of delivery, and that a single refresh still draws once.

@@ -50,7 +50,8 @@
     var viewId: Int = 0
     /**
      * Holds the latest refresh subscription so that onCompleteRefreshPollUi can dispose it after
-     * its first signal.
+     * its first signal. refreshPollUI ends the previous subscription before it starts another, so
+     * at most one read is live and the one disposed here is always the one that signalled.
      */
     private var disposableRefreshPollUI: Disposable? = null
 
@@ -105,9 +106,17 @@
     /**
      * The header comes straight from model.pollItem, and the choices come from the asynchronous
      * read below. By default the result is drawn without animation.
+     *
+     * A call made while an earlier read is still running replaces that read: only the latest
+     * refresh is drawn, with the animation setting it was given.
      */
     fun refreshPollUI(animate: Boolean = false) {
         refreshPollHeader()
+        // Left running, the earlier read would dispose the new subscription on its first signal,
+        // or draw older data over newer. remove() disposes it and drops it from the container.
+        disposableRefreshPollUI?.let { previousRefresh ->
+            disposables.remove(previousRefresh)
+        }
         var disposable = model.getPollEntityAndVote()
             ?.subscribeOn(Schedulers.computation())
             ?.observeOn(AndroidSchedulers.mainThread())
